In the book table of contents, opening an entry that has several comments leads to the third-level list. Pressing Back returns to the second-level list, but that list always starts again at the top. In a long chapter the reader loses their place and has to scroll down again to find the entry they just looked at.

When the user comes back to the second-level list for the same chapter, the entry they last opened should be scrolled back into view. This should also hold after a configuration change. A different chapter should still start at the top.

Today `onItemClick` handles a tapped entry whose comment count is above one by building the third page and committing a `replace` into `contents_page_frame_container` with `addToBackStack(null)`. The tapped `position` is used only to read `mModes` and is then forgotten. When Back pops that transaction, this fragment's view is rebuilt. `getItemsList` loads the rows again and `prepareGridView` sets up the grid, but nothing records where the user was, so the grid starts at row 0.

Take a chapter whose `getChaptersBookList` returns 20 rows. The user taps row 14, and its comment count is 3. Under the present lines, Back shows rows from 0 onward and row 14 may be off screen. Under the new lines, the fragment has remembered 14 for that chapter. Once the delayed runnable in `prepareGridView` fires, it calls `gridview.setSelection(14)` and the row is in view.

The state I need is small: the last opened position and the chapter it belongs to. Both live as int fields with -1 meaning "none". They take a new value from a tap only in the branch that opens the third level. A direct jump (count exactly 1) clears every contents page from the back stack and hands control to `internalFragmentListener`, so remembering anything there would serve no purpose. The fields are written just before the transaction is built, where `position` and the inherited `chapter` are both at hand.

For the restore I could have called `setSelection` directly in `prepareGridView`. However, the grid's adapter is probably attached by the parent class around that call, and a selection made before the adapter exists is ignored. The file already has a point that runs after layout: the 500 ms runnable that copies the title's measured width. Putting the restore inside that runnable, after `setColumnWidth` and `invalidate`, means the grid has both its adapter and its size. I also update the comment above it so it no longer says the delay exists only for the width. The runnable checks `lastSelectedPosition >= 0 && lastSelectedPosition < gridview.getCount()`, so a stale or empty value never reaches `setSelection`.

Staleness is handled mainly in `getItemsList`, which is the place that knows which chapter is being listed. After `mModes` is rebuilt, the remembered values are reset to -1 if the requested `chapter` differs from `lastSelectedChapter`, or if the position is no longer below `mModes.size()`. Suppose the user opens row 14 of one chapter and the same fragment instance is later asked for a different chapter. The list then starts at the top as it does today, rather than jumping to an unrelated row 14. Likewise, if the chapter now has only 10 rows, the remembered 14 is dropped.

A fragment instance kept on the back stack keeps its fields, so Back alone is covered. After a rotation, however, the instance is recreated. To keep the same behaviour there, I save both values in `onSaveInstanceState` under two private keys and read them back in `onCreate`. Both overrides call `super` first, so whatever `Contents2Fragment` does in those callbacks, which is probably little or nothing, still happens. The keys are new and private to this class. They do not collide with "subChapter", "chapter" or "parameterTitle", which the third page's arguments and `ContentsBookMainFragment` rely on.

No caller sees a different interface. `ContentsFragment` still creates the fragment with the no-argument constructor. `ContentsBookMainFragment` and `ContentsBook3Fragment` still find and pop it by `TAG`. The titles returned by `getItemsList`, the click outcomes, the bundle passed to the third page and the `cleanBackStack` order are all unchanged. The only visible difference is the scroll position of the grid when it reappears.

A test should pin down four cases. Opening the third level from row 14 and pressing Back leaves row 14 selected after the delay. Switching to another chapter resets the selection to none. A remembered position at or beyond the new row count is discarded. A saved-and-restored instance state brings back the same position and chapter. Tapping an entry with count 1, or with a null result, should leave the remembered values untouched.

@@ -42,6 +42,20 @@
      */
     private BibleDataBase bibleDB;
 
+    private static final String KEY_LAST_POSITION = "lastSelectedPosition";
+    private static final String KEY_LAST_CHAPTER = "lastSelectedChapter";
+
+    /**
+     * Grid position of the entry whose third-level page was opened last, or -1 if none; it is
+     * scrolled back into view when this list is shown again for the same chapter.
+     */
+    private int lastSelectedPosition = -1;
+
+    /**
+     * Chapter id that lastSelectedPosition belongs to, or -1 if none.
+     */
+    private int lastSelectedChapter = -1;
+
     @Override
     protected List<String> getItemsList(int chapter) {
         bibleDB = BibleDataBase.getInstance();
@@ -52,6 +66,12 @@
         for (int i = 0; i < mModes.size(); i++) {
             mTitles.add(getItemName(mModes.get(i).getLongName()));
         }
+        // A remembered position only applies to the chapter it was recorded for and must still
+        // point at an existing row.
+        if (chapter != lastSelectedChapter || lastSelectedPosition >= mModes.size()) {
+            lastSelectedPosition = -1;
+            lastSelectedChapter = -1;
+        }
         return mTitles;
     }
 
@@ -59,12 +79,16 @@
     protected void prepareGridView() {
         gridview.setNumColumns(1);
         // A view's measured width is zero until layout has run, so the column width is copied from
-        // the title only after a 500 ms delay.
+        // the title only after a 500 ms delay; the last opened entry is scrolled back into view at
+        // the same moment, once the grid has its rows.
         titleTextView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gridview.setColumnWidth(titleTextView.getMeasuredWidth());
                 gridview.invalidate();
+                if (lastSelectedPosition >= 0 && lastSelectedPosition < gridview.getCount()) {
+                    gridview.setSelection(lastSelectedPosition);
+                }
             }
         }, 500);
         // Night mode only changes the scroll bar colour resource; day colour is the default.
@@ -114,6 +138,10 @@
                     // Built by the factory method below, so a subclass can supply a different
                     // third page.
                     Contents3Fragment nextPage = getContents3Fragment();
+                    // Remembered so Back from the third page returns to this entry instead of
+                    // the top of the list.
+                    lastSelectedPosition = position;
+                    lastSelectedChapter = chapter;
                     Bundle bundle = new Bundle();
                     // These keys match the ones ContentsBookMainFragment copies when it rebuilds
                     // the third page after a configuration change.
@@ -167,4 +195,20 @@
     protected Contents3Fragment getContents3Fragment() {
         return new ContentsBook3Fragment();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_LAST_POSITION, -1);
+            lastSelectedChapter = savedInstanceState.getInt(KEY_LAST_CHAPTER, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, lastSelectedPosition);
+        outState.putInt(KEY_LAST_CHAPTER, lastSelectedChapter);
+    }
 }
